In the map of stocks inside a plate, changing a picker while an earlier load is still running lets both loads finish, so a slow older answer can replace the newer one and the map no longer matches the pickers. Only the most recent load should ever reach the screen.

Each call to loadTreeMapData builds a request from countType, plateCode and qryTm, subscribes, and stores the subscription in industryRankDisposable. Nothing there ends the subscription the field already holds. The old one is merely forgotten: it keeps running and still delivers its answer, but no reference to it is left. Since a picker change reloads through this override, two requests with different picker values can easily be in flight together, and whichever answers last wins. The field's own comment says the parent never disposes this subscription, so this class has to do it.

Suppose the user picks one countType and then a second one a moment later, and the first request takes three seconds while the second takes one. Under the present lines the second answer arrives first, then the first answer arrives and takes its place, so the pickers show the second choice over data for the first. Under the new lines the second call disposes the first subscription before subscribing, so only the second answer is delivered. With a single load the field is null or holds a finished subscription, and disposing that is harmless.

I call stopDataTask just before the new subscription is assigned. Comparing the picker values inside the callback would also reject stale answers, but it would leave superseded requests running and unreachable, so a later stop could only end the newest one. Placing the call after the parameter is built means a failure while building it leaves the running request alone. The cost is that a periodic reload also cancels a request that is still pending; that probably matters only if a request outlasts the refresh interval, and the network timeouts still have to be checked for that.

The field comment should say that the field holds only the latest request. A test should start two loads, complete the second and then the first, and check that only the second result is handled and that the first subscription is disposed. It should also cover a first load with the field still null.

@@ -34,8 +34,10 @@
     private String plateCode;
 
     /**
-     * This is a separate field from the parent's private field of the same name. The parent's
-     * loadTreeMapData and stopDataTask never dispose this subscription.
+     * The latest request only: loadTreeMapData disposes the previous one before storing a new one,
+     * so at most one request is in flight. This is a separate field from the parent's private
+     * field of the same name. The parent's loadTreeMapData and stopDataTask never dispose this
+     * subscription.
      */
     private Disposable industryRankDisposable;
 
@@ -66,6 +68,10 @@
         // The request is built from plateCode instead of categroyType. countType and qryTm are the
         // parent's picker values, so a picker change reloads through this override.
         Parameter parameter = PostParamBuilder.buildStockCloudInPlateRequestBody(countType, plateCode, qryTm);
+        // stopDataTask disposes the request that industryRankDisposable still holds, if any.
+        // Otherwise a slow answer for the old picker values could arrive after the new one and
+        // replace it, and onPause could no longer reach that older request.
+        stopDataTask();
         industryRankDisposable = ApiFactory.getCommonApi().queryStockCloudInPlateRank(parameter)
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
